The cleaning services tests check the repeat frequency only in part. The list's "Once a Month" label is never read. The edit dialog's preselected choice is checked only for Once a Week. No test opens a service saved without a repeat and gives it one in the dialog. The form is never checked to keep the frequency choices hidden before repeat is ticked. The dialog's date is checked only by month. Every stored frequency should be pinned both ways: as its list label and as the dialog's checked choice. A non-repeating service should be shown to gain any of the four repeats through the dialog.

The class drives the cleaning services screen and reads rows back through PoolDatabase. The stored frequency runs from 0 to 3 for the four repeat choices and is -1 for none. The REPEATS array already encodes the order of the radio buttons, so REPEATS[i] is the button that saves frequency i. The list labels have no matching table. They appear as scattered literals: "Once a Week" for a row inserted with 0, "Once in 6 Months" for a row inserted with 2, and "Once a Year" after an update to 3. Frequency 1 reaches the list in no test, so nothing shows that a monthly service is labelled correctly.

The dialog has the same hole. theListShowsEditsAndDeletesAService opens a weekly service and asserts that radioRepairsOnceAWeek is the checked button. That is the only place any preselected radio is examined. A dialog that always checked the first button, or that mapped 1 and 2 the wrong way round, would pass every current test. On the saving side, aServiceNeedsACustomerAndStoresEachRepeatChoiceOrNone covers all four choices, but only from the add form. The dialog is exercised with a change to Once a Year from Once a Week and with unticking repeat. It is never used to turn a non-repeating service into a repeating one.

I start with a LABELS array of strings placed right after REPEATS and documented as sharing its order. "Once a Week", "Once in 6 Months" and "Once a Year" are the texts the existing assertions already expect. "Once a Month" follows the same wording and matches the radioRepairsOnceAMonth button that saves 1. With the two arrays side by side, each new case can loop over an index and look up both the button and the text, rather than hardcoding four near-identical blocks.

The first new case inserts four services straight through insertService, one per frequency, named "Gus 0" to "Gus 3". Their dates run from NEXT_YEAR-03-10 to NEXT_YEAR-03-13, so the order of the list rows is the same whether the list keeps insertion order or sorts by date. The existing case with Dee Orr and Eli Park already relies on rows 0 and 1 following that order, and there the dates also ascend. For each row the case checks three things: the name, that the repeat line is VISIBLE, and that its text equals LABELS[i]. It then taps the row and checks the dialog. The repeat box must be ticked, the radio group must be VISIBLE, and the checked radio id must be REPEATS[i]. Finally it presses update with nothing changed. It asserts the "Updated" toast and that the stored frequency is still i and the stored date is still the inserted one.

Here is what that buys for frequency 1. Today, a row stored with 1 never reaches the list or the dialog, so its label and preselected button go unchecked. Under the new case, "Gus 1" on NEXT_YEAR-03-11 must show "Once a Month" and open with radioRepairsOnceAMonth checked. An unchanged update must then leave 1 and NEXT_YEAR-03-11 in the database. The aServiceWithoutRepeat case already makes this round-trip check of the frequency for -1, and this extends it to every real frequency.

I fetch the row afresh with row(list, i) on each pass instead of holding views. The existing case states that the list refreshes after an update without being reopened, so a stale row would be the wrong thing to read. I do not dismiss the dialogs by hand. The existing cases let the update button finish the dialog and go straight on to tap another row, and I follow that pattern.

The second new case covers the opposite direction. It inserts four services with -1, named "Hal 0" to "Hal 3", on NEXT_YEAR-05-01 to NEXT_YEAR-05-04. For each one it first asserts that the row's repeat line is GONE, which matches what the existing case shows for Dee Orr. It opens the dialog and asserts that repeat is unticked and that the radio group is GONE. It then ticks repeat, asserts the group becomes VISIBLE, clicks REPEATS[i] and updates. After that it expects "Updated", frequency i, the original date, and a row whose repeat line is now VISIBLE and reads LABELS[i].

Take "Hal 2". It starts on NEXT_YEAR-05-03 with -1. Today nothing shows that ticking repeat in the dialog and choosing Once in 6 Months stores 2. The nearest existing check goes the other way, from 2 down to -1. With the new lines, the stored frequency must become 2, the date must stay NEXT_YEAR-05-03, and row 2 must switch from a hidden repeat line to "Once in 6 Months". This also tests the view reuse that the existing case probes with getView. A row that once hid its line has to show it again once the service gains a frequency.

I expect the hidden group in the dialog for a -1 service to be GONE rather than INVISIBLE. The existing case asserts GONE after unticking in the dialog, and the form presumably hides it the same way. If the dialog were found to use a different visibility at first, that would be a real inconsistency worth knowing about. For the same reason I add a GONE check on the add form in addsAMonthlyServiceForAListedCustomerOnTheChosenDay, placed just before repeat is ticked. That case asserts only the VISIBLE state after the tick, so a group that was always visible would slip through. The neighbouring comment, which says ticking reveals the group, becomes true in a stronger sense once the state before the tick is pinned as well.

While in the weekly dialog check, I also sharpen the DatePicker assertions. Right now only getMonth is compared, against 6. The stored date is NEXT_YEAR-07-09, so the picker should also report NEXT_YEAR as its year and 9 as its day of month. A dialog that parsed only the month would pass the current check but fail these. The comment there explains the 0-based month, and it stays accurate because the month check is unchanged.

I considered replacing the existing literal labels with LABELS lookups. I leave them as they are, because they read clearly in place and the new loop cases already tie the table to the real texts. I also considered asserting that getScheduledServices returns nothing for a neighbouring day. How a repeating service is looked up on other dates is not settled by anything this class shows, and that would be a claim about My Route rather than about this screen.

No check is dropped or loosened. The existing cases keep every assertion they make, and the only changes to them are added checks and a lengthened comment: GONE before the tick on the form, and year and day in the dialog. The header comment gains a sentence saying each repeat choice is checked both as a list label and as the dialog's selected choice. That way the description of the class still covers what it tests. Names used elsewhere, such as REPEATS and the private helpers, stay as they are, and LABELS is private.

What the new cases pin down is a two-way mapping. The stored frequency i corresponds to the button REPEATS[i] and to the text LABELS[i], both in the list and in the dialog. That holds for services created with a frequency and for services that gain one later, and a dialog update never disturbs the stored date.

@@ -4,7 +4,8 @@
  * deleting. Saved rows are read back from PoolDatabase to check the stored date, stored as
  * yyyy-MM-dd, and the repeat frequency. In the stored frequency, 0 to 3 stand for the four repeat
  * choices and -1 for none. Some rows are inserted straight into the database so the list and
- * dialog start from known data. One test fixes today's date to check how the day wheel clamps.
+ * dialog start from known data. Each repeat choice is checked both as its list label and as the
+ * choice the edit dialog selects. One test fixes today's date to check how the day wheel clamps.
  */
 package com.dorraren.poolguypro;
 
@@ -55,6 +56,11 @@
      */
     private static final int[] REPEATS = {R.id.radioRepairsOnceAWeek, R.id.radioRepairsOnceAMonth,
             R.id.radioRepairsOnceInSixMonths, R.id.radioRepairsOnceAYear};
+    /**
+     * The list's text for each stored frequency, in the same order as REPEATS.
+     */
+    private static final String[] LABELS = {"Once a Week", "Once a Month", "Once in 6 Months",
+            "Once a Year"};
 
     @Test
     public void addsAMonthlyServiceForAListedCustomerOnTheChosenDay() {
@@ -69,7 +75,8 @@
         // GregorianCalendar months are 0-based, so 1 is February.
         int lastOfFebruary = new GregorianCalendar(NEXT_YEAR, 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         type(activity, R.id.etRepairsDescrition, "Brush walls");
-        // Ticking repeat reveals the frequency radio group.
+        // Ticking repeat reveals the frequency radio group, which is hidden until then.
+        assertEquals(View.GONE, activity.findViewById(R.id.rgRepairsRepeat).getVisibility());
         activity.findViewById(R.id.cbRepairsRepeatTask).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rgRepairsRepeat).getVisibility());
         activity.findViewById(R.id.radioRepairsOnceAMonth).performClick();
@@ -110,6 +117,8 @@
         DatePicker picker = dialog.findViewById(R.id.dpRepairsDialog);
         // The DatePicker month is 0-based, so 6 is July, matching the stored -07-.
         assertEquals(6, picker.getMonth());
+        assertEquals(NEXT_YEAR, picker.getYear());
+        assertEquals(9, picker.getDayOfMonth());
         assertEquals(R.id.radioRepairsOnceAWeek, ((RadioGroup) dialog.findViewById(R.id.rgRepairsRepeat)).getCheckedRadioButtonId());
         // Month 10 is November, saved as -11-03.
         picker.updateDate(NEXT_YEAR, 10, 3);
@@ -132,6 +141,34 @@
     }
 
     @Test
+    public void eachStoredFrequencyShowsItsLabelAndIsTheDialogsChoice() {
+        // Dates ascend with the frequency, so the rows keep this order.
+        for (int i = 0; i < REPEATS.length; i++) {
+            insertService("Gus " + i, NEXT_YEAR + "-03-1" + i, i);
+        }
+        SubActivity activity = TestSupport.openSection(5);
+        ListView list = openList(activity, R.id.bServicesSearchFilterCleaningServices);
+        for (int i = 0; i < REPEATS.length; i++) {
+            View row = row(list, i);
+            assertEquals("Gus " + i, text(row, R.id.tvSearchRepairCustomerName));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.layoutSearchRepairRepeatTask).getVisibility());
+            assertEquals(LABELS[i], text(row, R.id.tvSearchRepairRepeatTask));
+
+            Dialog dialog = tap(list, i);
+            assertTrue(((CheckBox) dialog.findViewById(R.id.cbRepairsRepeatTask)).isChecked());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.rgRepairsRepeat).getVisibility());
+            // The dialog checks the choice that saves the stored frequency.
+            assertEquals(REPEATS[i], ((RadioGroup) dialog.findViewById(R.id.rgRepairsRepeat)).getCheckedRadioButtonId());
+            // Saving without changes keeps both the frequency and the date.
+            dialog.findViewById(R.id.bRepiarsDialogUpdate).performClick();
+            assertEquals("Updated", lastToast());
+            MatchRecord service = services()[i];
+            assertEquals(i, service.getRepeatFrequency());
+            assertEquals(NEXT_YEAR + "-03-1" + i, service.getDate());
+        }
+    }
+
+    @Test
     public void aServiceNeedsACustomerAndStoresEachRepeatChoiceOrNone() {
         SubActivity activity = TestSupport.openSection(5);
         // No customer is picked, so the spinner check refuses the save.
@@ -194,6 +231,36 @@
         sixMonths.findViewById(R.id.bRepiarsDialogUpdate).performClick();
         assertEquals(-1, services()[1].getRepeatFrequency());
         assertEquals(NEXT_YEAR + "-01-03", services()[1].getDate());
+    }
+
+    @Test
+    public void tickingRepeatInTheDialogGivesAServiceWithoutOneEachFrequency() {
+        for (int i = 0; i < REPEATS.length; i++) {
+            insertService("Hal " + i, NEXT_YEAR + "-05-0" + (i + 1), -1);
+        }
+        SubActivity activity = TestSupport.openSection(5);
+        ListView list = openList(activity, R.id.bServicesSearchFilterCleaningServices);
+        for (int i = 0; i < REPEATS.length; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.layoutSearchRepairRepeatTask).getVisibility());
+            Dialog dialog = tap(list, i);
+            CheckBox repeat = dialog.findViewById(R.id.cbRepairsRepeatTask);
+            assertFalse(repeat.isChecked());
+            // The radio group stays hidden until repeat is ticked.
+            assertEquals(View.GONE, dialog.findViewById(R.id.rgRepairsRepeat).getVisibility());
+            repeat.performClick();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.rgRepairsRepeat).getVisibility());
+            dialog.findViewById(REPEATS[i]).performClick();
+            dialog.findViewById(R.id.bRepiarsDialogUpdate).performClick();
+            assertEquals("Updated", lastToast());
+
+            MatchRecord service = services()[i];
+            assertEquals(i, service.getRepeatFrequency());
+            assertEquals(NEXT_YEAR + "-05-0" + (i + 1), service.getDate());
+            // The row that hid its repeat line now shows the new frequency.
+            View row = row(list, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.layoutSearchRepairRepeatTask).getVisibility());
+            assertEquals(LABELS[i], text(row, R.id.tvSearchRepairRepeatTask));
+        }
     }
 
     @Test
